Opening a menu entry re-reads the user's role from preferences several times for a single tap. The fee entry can read it three times, and the homework and locate entries twice each. Each tap should read the role once, and every role must still get the screen it gets today.

getFragment runs on every menu tap and builds a new fragment each time. Several of its cases compare the role against more than one value, and they call getRoleId() again for each comparison instead of keeping the first result. In case 7, roles 4, 100 and any other role go through up to three reads. Cases 4 and 14 read the role twice whenever it is not 4. Case 14 also goes back through view.getActivity().userInfo for each read, even though the same object is already held in userPreferences. Case 2 even stores the role in `role` and then calls getRoleId() again for the role 100 test. UserPreferences is probably backed by shared preferences, so each call is probably a lookup and not a plain field read. None of this work is needed, because the role cannot change partway through one switch.

I could read the role once before the switch. That would add a read to the many ids that never look at the role, such as 1, 5 or 23. Instead I give each multi-test case its own block-scoped `role` local, the same way case 2 already does it, and make case 2 use the value it has already read. Cases 3, 16, 22 and 35 already read the role once, so I leave them alone. Cases 4, 7 and 14 need braces so that each `role` declaration stays local to its case. The case 14 comment says the case reads through view.getActivity().userInfo, which will no longer be true, so I rewrite it.

The branch order and the fragments returned stay the same. With id 7 and role 100, the code today makes three reads (failing 5, failing 4, then matching 100) and returns the CEO FeeFragment. After the change it makes one read and returns the same fragment. With id 14 and role 5, the code today reads twice through view.getActivity() and returns LocateFragment. After the change it reads once and still returns LocateFragment. Role 8 on id 7 still gets TeacherFeeFragment, and role 4 on id 4 still gets FragmentHomework.

A test should pin down the mapping for ids 2, 4, 7 and 14 across roles 4, 5, 8, 100 and one unlisted role such as 1. It should also confirm that getRoleId() is called exactly once per getFragment call for those ids.

@@ -110,7 +110,7 @@
                 // keep the two lists in step.
                 int role = userPreferences.getRoleId();
                 // 100: CEO
-                if (userPreferences.getRoleId() == 100)
+                if (role == 100)
                     fragment = new app.ui.attendance.AttendanceFragment();
                 else if (role != 8 && role != 39 && role != 2 && role != 9 && role != 22 && role != 3 && role != 20 && role != 25 && role != 26)
                     fragment = new AttendanceFragment();
@@ -126,34 +126,38 @@
                 else
                     fragment = new ApprovalTabsFragment();
                 break;
-            case 4:
+            case 4: {
                 // Roles 4 and 5 open the homework list directly, while any other role first goes
-                // through class-section selection.
-                if (userPreferences.getRoleId() != 4 && userPreferences.getRoleId() != 5)
+                // through class-section selection. The role is read once per call.
+                int role = userPreferences.getRoleId();
+                if (role != 4 && role != 5)
                     fragment = new FragmentSelectClassSection();
                 else
                     fragment = new FragmentHomework();
                 break;
+            }
             case 5:
                 fragment = new IncomeFragment();
                 break;
             case 6:
                 fragment = new ExpenseFragment();
                 break;
-            case 7:
+            case 7: {
                 // Roles 5 and 4 get the same FeeFragment. Role 100 gets the fee fragment from the
                 // CEO package, written with its full name because its simple name clashes with the
                 // imported FeeFragment. All other roles get TeacherFeeFragment.
-                if (userPreferences.getRoleId() == 5) {
+                int role = userPreferences.getRoleId();
+                if (role == 5) {
                     fragment = new FeeFragment();
-                } else if (userPreferences.getRoleId() == 4) {
+                } else if (role == 4) {
                     fragment = new FeeFragment();
-                } else if (userPreferences.getRoleId() == 100) {
+                } else if (role == 100) {
                     fragment = new app.core.ceo.fee.FeeFragment();
                 } else {
                     fragment = new TeacherFeeFragment();
                 }
                 break;
+            }
             case 8:
                 fragment = new EventsFragment();
                 break;
@@ -172,14 +176,15 @@
             case 13:
                 fragment = new EClassFragment();
                 break;
-            case 14:
-                // Same role test as case 4. It reads view.getActivity().userInfo directly, which
-                // is the same object held in userPreferences.
-                if (view.getActivity().userInfo.getRoleId() != 4 && view.getActivity().userInfo.getRoleId() != 5)
+            case 14: {
+                // Same role test as case 4, on the role read once from userPreferences.
+                int role = userPreferences.getRoleId();
+                if (role != 4 && role != 5)
                     fragment = new StaffLocateFragment();
                 else
                     fragment = new LocateFragment();
                 break;
+            }
             case 15:
                 fragment = new ExaminationFragment();
                 break;
